Colouring a seek bar through the image helpers makes the whole bar one solid colour. The colour is applied to the complete progress drawable, so the empty track ends up the same colour as the filled part. On the brightness and night-mode screens the user can then no longer see how far the slider is set. The helpers should colour only the filled part of a standard seek bar. Secondary progress should get a lighter shade of the same colour, and the track should keep its own colour. Progress drawables that are not layered should still be coloured as a whole, as they are today.

Today `setSeekBarProgressColor` takes the seek bar's progress drawable, mutates it and calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on the result. `setSeekBarColor` tints the thumb and then delegates to this method, so both public entry points share the behaviour. A seek bar's progress drawable is normally a layer list with a background track, a secondary-progress layer and a progress layer. A colour filter set on a layer drawable reaches every layer. With SRC_IN, every opaque pixel of every layer becomes the given colour. The track, which is usually a full-width shape, is therefore painted in the same colour as the progress, and the bar reads as a solid strip whatever the value.

Take a bar at 40% with colour 0xFF2196F3. At present the background layer, the secondary layer and the clipped progress layer all come out as 0xFF2196F3. The visible result is one blue bar from end to end. After the fix, only the progress layer is filtered with 0xFF2196F3. The secondary layer gets 0x662196F3, because the alpha is 255 * 102 / 255 = 102. The track keeps whatever colour its resource gives it, so the blue part stops at 40%.

The fix lives in `setSeekBarProgressColor`. Both callers go through it: some screens call `setSeekBarColor` and then `setSeekBarProgressColor` again with the same colour. After mutating, I check whether the drawable is a `LayerDrawable`. If it is, I look up the layer with `android.R.id.progress` through `findDrawableByLayerId` and put the SRC_IN filter on that layer only. These ids are the ones the framework uses when it builds its own seek bar drawables, and the ones a layer-list resource for a seek bar is expected to use, so keying on them is the natural choice. Filtering a child inside the mutated layer drawable is safe. Mutating a layer drawable mutates its children as well, so other seek bars that share the resource keep their colour, as the class comment promises.

For the secondary-progress layer I use a lighter shade rather than the full colour. Otherwise buffered progress would look the same as real progress. I derive the shade by scaling the colour's own alpha with a fixed opacity constant, so a translucent input stays proportionally translucent. For example, an input alpha of 0x80 gives 128 * 102 / 255 = 51, which is 0x33. I build the result with `Color.argb` and keep the red, green and blue of the input. This needs an import of `android.graphics.Color` next to the new `LayerDrawable` import. If the layer list has no secondary layer, that step is skipped.

I also considered switching to `DrawableCompat.setTint` on the whole drawable, since `tinted` already uses it for icons. That does not solve the problem. Tinting a layer drawable also applies to all of its children, so the track would still be coloured. The layer lookup is what separates track from progress. Keeping `setColorFilter` with SRC_IN on the chosen layer also keeps the exact colouring that callers see today on the filled part.

The fallback matters. Some bars may carry a plain shape or nine-patch as their progress drawable. Others may use a layer list without a progress id. For those there is no way to tell track from progress, so the method keeps today's behaviour and filters the whole mutated drawable. A null progress drawable still does nothing. I turn that into an early return so the layered path and the fallback read cleanly.

The names and signatures of `setSeekBarColor` and `setSeekBarProgressColor` stay the same. Every existing call compiles and still gets a coloured progress, and every `setSeekBarColor` call still gets a coloured thumb. The visible difference is the one the task asks for: the track and the secondary progress no longer take the full colour. Repeated calls are safe because each call overwrites the filter on the same layers. One screen first colours the bar with a theme colour and later with the app background colour, and that simply recolours the progress layer again. The track is never touched by the new path.

The comments need updating. The class comment now says that for seek bars only the progress layers are coloured and the track keeps its own colour. The `setSeekBarColor` comment no longer claims the whole progress is coloured. The `setSeekBarProgressColor` comment describes the layered case, the secondary shade and the whole-drawable fallback.

A test should build a `LayerDrawable` with background, secondary-progress and progress layers, set it on a `SeekBar`, and call `setSeekBarProgressColor` with 0xFF2196F3. It should then assert that the progress layer has an SRC_IN filter in that colour and that the secondary layer has one in 0x662196F3. It should also assert that the background layer has no colour filter. A second case with a plain `ColorDrawable` as progress should show the filter on the drawable itself. A third case with no progress drawable should show that the call does nothing.

@@ -1,8 +1,10 @@
 package com.evmero.hband.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -12,9 +14,15 @@
 
 /**
  * Tints icons, backgrounds and seek bars in a given colour. Drawables are mutated first, so other
- * users of the same resource keep their colour.
+ * users of the same resource keep their colour. For seek bars only the progress layers are
+ * coloured; the background track keeps its own colour so the position stays readable.
  */
 public class ImageUtils {
+
+    /**
+     * Opacity, out of 255, given to the secondary progress layer relative to the main colour.
+     */
+    private static final int SECONDARY_PROGRESS_ALPHA = 0x66;
 
     private static Drawable tinted(Context context, int resId, int color) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Gives a seek bar the drawable as its thumb, both thumb and progress in the given colour.
+     * Gives a seek bar the drawable as its thumb, with the thumb and the filled progress in the
+     * given colour. The track is left as it is when it can be told apart from the progress.
      */
     public static void setSeekBarColor(Context context, SeekBar seekBar, int thumbResId, int color) {
         Drawable thumb = tinted(context, thumbResId, color);
@@ -65,12 +74,36 @@
     }
 
     /**
-     * Colours the progress part of a seek bar.
+     * Colours the progress part of a seek bar. When the progress drawable is a layer list with a
+     * progress layer, only that layer is coloured and the secondary progress gets a lighter shade;
+     * the background track is left as it is. Other progress drawables are coloured as a whole.
      */
     public static void setSeekBarProgressColor(SeekBar seekBar, int color) {
         Drawable progress = seekBar.getProgressDrawable();
-        if (progress != null) {
-            progress.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (progress == null) {
+            return;
         }
+        Drawable mutated = progress.mutate();
+        if (mutated instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) mutated;
+            Drawable progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                progressLayer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                Drawable secondaryLayer = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+                if (secondaryLayer != null) {
+                    secondaryLayer.setColorFilter(secondaryColor(color), PorterDuff.Mode.SRC_IN);
+                }
+                return;
+            }
+        }
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the given colour with its opacity scaled down for the secondary progress layer.
+     */
+    private static int secondaryColor(int color) {
+        int alpha = Color.alpha(color) * SECONDARY_PROGRESS_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
